The movements list can come back wrong when the tab is paused while a page is still loading. The late response lands in the emptied list, so earlier movements are missing and paging continues from the wrong page. If that response was the last page, the spinner also never goes away.

After every pause, the list should restart from the first page, whatever was still loading. A first page that arrives before the tab resumes should simply stay, without a second page being fetched. The spinner should accompany every first-page request, including scroll retries, and failure logs should name the page actually requested.

The paging state lives in loose fields of the fragment: `page`, `size`, `pageSize`, `hasNextPage` and `isLoading`. Every request reads them when it is sent, and every response writes them when it arrives. Nothing ties a response to the state its request was sent from, and that is the root of the problem.

`onPause` clears the adapter and calls `resetPageVariables`, which sets `page` and `size` to 0 and `hasNextPage` to true. It does not touch `isLoading`, and it has no effect on a request that is already running. When that response arrives, the success callback stores its numbers in the freshly reset fields and adds its rows to the freshly emptied adapter.

Take a list with pages 0 and 1 loaded and page 2 in flight when `onPause` runs. The reset leaves `page` 0 and `size` 0. Then the response arrives with page 2, size 10 and `hasNextPage` true. The adapter now holds only the rows of page 2, and the next `onResume` asks for page 3, because `size` is no longer 0. The rows of pages 0 and 1 are gone until another pause resets everything.

Resuming before the response arrives is no better. `isLoading` is still true, so `callGetMovements(true)` returns at once, and page 2 then lands as the only content of the list.

The spinner has a related fault. `onResume` sets the progress bar to visible before it calls `callGetMovements`, whether or not a request follows. Suppose the only page arrives while the tab is paused, with page 0, size 4 and `hasNextPage` false. On resume the spinner becomes visible, the condition `size == 0 || hasNextPage` is false, no request is sent, and no callback ever hides the spinner again. The same happens if a single first page, requested in `onViewCreated`, is answered before the first `onResume`.

Setting `isLoading` to false in `resetPageVariables` looks like the smallest fix, but it makes things worse. The resume would then send a request for page 0 while the request for page 2 is still running, and both responses would write to the same fields and the same adapter. Checking in the callback whether the fragment is resumed does not help either, because the late response can arrive after the resume. Cancelling the call in `onPause` would depend on what `callAPI` offers, which I would have to check, and a callback that is already queued could probably still run.

So I move the paging fields into a small private class, `MovementsLoad`, that stands for one pass over the list. The fragment holds `currentLoad`, and each request captures the load it is sent for. `startNewLoad` replaces the object instead of resetting fields, so a late response can only change the state of its own, discarded load. A plain counter compared in the callbacks would also detect late responses, but `isLoading` would still be shared between old and new requests and would need separate care. With an object per load, that flag is separated as well.

Both callbacks go through `finishRequest`. It clears `isLoading` on the captured load and reports whether that load is still the current one. Only then does it hide the spinner, because after a resume the spinner may already belong to a newer request. The success callback returns early for an outdated load, so neither the adapter nor the current paging numbers are touched.

In the first example, `onPause` now installs a fresh load, and the response for page 2 is dropped whenever it arrives. `onResume` finds `currentLoad.isEmpty` true and `isLoading` false, so it requests page 0 and shows the spinner. In the second example, the page with size 4 is dropped too, page 0 is requested again on resume, and its response hides the spinner.

`onResume` must also handle a first page that was loaded after `onViewCreated` but before the resume. Today it asks for page 1 in that case if `hasNextPage` is true. I make it call `callGetMovements` only while the current load is empty, so the loaded page stays and the next one waits for the scroll listener. If the first request is still running, the `isLoading` check turns the call into a no-op, as it does now.

The spinner moves into `callGetMovements`, where it is shown only when a first-page request is really sent. That makes the `isFirstPage` parameter redundant, because the load knows whether anything has been loaded. One small consequence is that scrolling on an empty list after a failed first page now shows the spinner and refreshes the whole list when the rows arrive. I think that is right, since it is still the first page. Requests for later pages continue without a spinner.

Some behaviour has to survive the move. `resetPageVariables` does not reset `pageSize`, so the size the server last returned is used again after a pause, and `startNewLoad` therefore passes it on to the new load. A response with size 0 still leaves the load empty, so the same page can be asked for again. The default page size remains 10.

The failure log needs care as well. It recomputes the page from the fields, so if page 2 fails after a pause, the log says page 0. I store the requested page and page size in local values before the request and use them both for the call and for the log. A failure of an outdated request is still logged and recorded, because it is a real failure, but it no longer affects the spinner of a newer request.

A test should hold back a response for page 2, pause, resume, release the response, and check that the list contains only page 0 and that the next scroll requests page 1. A second test should answer a single-page first request before the resume and check that the spinner is gone afterwards. A third should fail an outdated request and check that the new request keeps its spinner. `newInstance` keeps its signature, so the description screen that adds this tab is unaffected, and the account test that waits for this fragment needs no change.

@@ -2,9 +2,10 @@
  * Shows an investment's movements in a scrolling list that loads one page at a time from the
  * profile-products movements request. The investment comes from the fragment arguments.
  * onViewCreated builds the adapter and asks for the first page, and reaching the bottom of the
- * list asks for the next one. onPause empties the adapter and resets the paging counters, so each
- * resume starts again from the first page. callGetMovements uses isLoading to block overlapping
- * requests and keeps the page, size and hasNextPage of each response to choose the next page. The
+ * list asks for the next one. onPause empties the adapter and starts a new MovementsLoad, so each
+ * resume starts again from the first page. A MovementsLoad holds the paging state that
+ * callGetMovements uses to block overlapping requests and to choose the next page. Responses to
+ * the requests of an older load are dropped. The
  * user id comes from listener, which onAttach sets.
  */
 package com.garvira.gazoo.ui.main.toolbar.home.investment.movements
@@ -45,6 +46,45 @@
         private const val ARG_INVESTMENT = "arg_investment"
     }
 
+    /**
+     * Paging state of one pass over the list, starting at the first page. Each request keeps the
+     * load it was sent for, so a late response is recognised once a newer load has started.
+     * pageSize is replaced by the pageSize in each response.
+     */
+    private class MovementsLoad(var pageSize: Int = 10) {
+
+        /**
+         * The page number and size from the last response; size 0 means nothing has loaded yet.
+         */
+        private var page = 0
+        private var size = 0
+
+        var hasNextPage = true
+            private set
+
+        /**
+         * Set while a request of this load is running, so scroll events and onResume cannot start
+         * a second, overlapping request.
+         */
+        var isLoading = false
+
+        val isEmpty: Boolean
+            get() = size == 0
+
+        /**
+         * Once a page has been loaded, the next request asks for the following one.
+         */
+        val nextPage: Int
+            get() = if (isEmpty) page else page + 1
+
+        fun onPageLoaded(page: Int, pageSize: Int, size: Int, hasNextPage: Boolean) {
+            this.page = page
+            this.pageSize = pageSize
+            this.size = size
+            this.hasNextPage = hasNextPage
+        }
+    }
+
     private var sharedViewModel: ProductFormViewModel? = null
 
     private lateinit var binding: FInvestmentMovementsTabBinding
@@ -55,22 +95,9 @@
     private var currencyCode: String = ""
 
     /**
-     * The page number and size from the last response; size 0 means nothing has loaded since the
-     * last reset.
+     * The load whose pages are in the adapter. Only its responses may change the list.
      */
-    private var page = 0
-    private var size = 0
-    /**
-     * Starts at 10 but is replaced by the pageSize in each response.
-     */
-    private var pageSize: Int = 10
-    private var hasNextPage = false
-
-    /**
-     * Set while a request is running, so scroll events and onResume cannot start a second,
-     * overlapping request.
-     */
-    private var isLoading = false
+    private var currentLoad = MovementsLoad()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,11 +121,9 @@
         mMovementsAdapter = MovementsTabAdapter(currentInvestment)
         currencyCode = currentInvestment.currencyAlpha3Code
 
-        // Show the spinner and reset the counters before the first request, so page 0 is
-        // requested.
-        binding.progressBar.visibility = View.VISIBLE
-        resetPageVariables()
-        callGetMovements(true)
+        // Start a new load before the first request, so page 0 is requested.
+        startNewLoad()
+        callGetMovements()
 
         binding.vMovementsRecyclerView.also {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -121,53 +146,66 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progressBar.visibility = View.VISIBLE
-        // If the request from onViewCreated is still running, isLoading makes this call return
-        // without doing anything.
-        callGetMovements(true)
+        // The first page may have arrived before this resume, and then it stays as it is. If the
+        // request from onViewCreated is still running, isLoading makes this call return without
+        // doing anything.
+        if (currentLoad.isEmpty) callGetMovements()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing here and resetting the counters lets the next onResume reload the list from the
-        // first page without repeating rows.
+        // Clearing here and starting a new load lets the next onResume reload the list from the
+        // first page without repeating rows, even if a page is still on its way.
         clearAdapterData()
-        resetPageVariables()
+        startNewLoad()
     }
 
     private fun clearAdapterData() {
         mMovementsAdapter.clearData()
     }
 
-    private fun resetPageVariables() {
-        page = 0
-        // Set to true so the first call after a reset passes the check in callGetMovements.
-        hasNextPage = true
-        size = 0
-    }
-
-    private fun callGetMovements(isFirstPage: Boolean = false) {
-        if (isLoading) return
+    private fun startNewLoad() {
+        // The page size from the last response is kept for the new load.
+        currentLoad = MovementsLoad(currentLoad.pageSize)
+    }
+
+    /**
+     * Ends a request of the given load and returns whether that load is still the current one. The
+     * spinner is left alone for an older load, because a newer request may be showing it.
+     */
+    private fun finishRequest(load: MovementsLoad): Boolean {
+        load.isLoading = false
+        if (load !== currentLoad) return false
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
+    private fun callGetMovements() {
+        val load = currentLoad
+        if (load.isLoading) return
         // Example: a response with page 0, size 10 and hasNextPage true makes the next request ask
         // for page 1. Once size is above 0 and hasNextPage is false, no further request is sent.
-        if (size == 0 || hasNextPage) {
-            isLoading = true
+        if (load.isEmpty || load.hasNextPage) {
+            val isFirstPage = load.isEmpty
+            val requestedPage = load.nextPage
+            val requestedPageSize = load.pageSize
+            load.isLoading = true
+            if (isFirstPage) binding.progressBar.visibility = View.VISIBLE
             getCachedAuthenticationHeader {
-                // Once a page has been loaded, the next request asks for the following one
                 val movementsCall = currentInvestment.profileProductId?.let { profileProductId ->
                     NetworkManager.PROFILE_PRODUCTS.getMovements(
                         it,
                         listener.getCurrentUser().cvl,
-                        profileProductId, if (size == 0) page else page + 1, pageSize
+                        profileProductId, requestedPage, requestedPageSize
                     )
                 }
                 callAPI(this, movementsCall, {
-                    isLoading = false
+                    // A page of an older load does not belong in the list that is shown now.
+                    if (!finishRequest(load)) return@callAPI
                     it?.data?.let { response ->
-                        hasNextPage = response.hasNextPage
-                        page = response.page
-                        pageSize = response.pageSize
-                        size = response.size
+                        load.onPageLoaded(
+                            response.page, response.pageSize, response.size, response.hasNextPage
+                        )
                         // The value returned by addData is passed as the inserted range for later
                         // pages. The first page instead refreshes the whole list.
                         with(mMovementsAdapter.addData(response.values)) {
@@ -177,17 +215,13 @@
                                 mMovementsAdapter.notifyItemRangeInserted(this)
                         }
                     }
-                    // The spinner is hidden even when the response has no data.
-                    binding.progressBar.visibility = View.GONE
                 }, {
-                    isLoading = false
-                    binding.progressBar.visibility = View.GONE
-                    // The logged page is computed the same way as the request, without changing
-                    // page.
+                    finishRequest(load)
+                    // The logged page is the requested one, even if a new load has started since.
                     FirebaseCrashlytics.getInstance().log(
                         "@GET(profile/" + listener.getCurrentUser().cvl + "/product/" + currentInvestment.profileProductId + "/movements)"
-                                + "page = " + (if (size == 0) page else page + 1) + ",\n" +
-                                "limit = " + pageSize
+                                + "page = " + requestedPage + ",\n" +
+                                "limit = " + requestedPageSize
                     )
                     // The log line is written first so that the recorded exception carries the
                     // failed request's details.
